The home screen opens detail screens from launch data in two unrelated ways, and they disagree. The "content"/"type" extras are honoured only when the activity is first created, so a later launch that reaches the running screen with those extras opens nothing. A "type" extra that is not a number crashes startup, while a bad link id opens just the tabs. Both kinds of launch data are also replayed whenever the activity is recreated, such as after a rotation. Extras and links should be handled the same way on every genuinely new launch, and never replayed.

Today there are two routing paths. The "content" and "type" extras are read inside prepare(), which the tab host superclass probably calls once from its own onCreate. They land in the fields content, type and typestring, and one of WebviewActivity, VideoDetailsActivity, ActivitiesDetailsActivity or LiveVideoActivity is started. The data URI is handled separately by shareIntent, which onCreate calls after setting tabActivity, and which onNewIntent calls again before passing the intent to the superclass.

The first gap is onNewIntent. Because it is overridden, the activity is probably launched as a single top or single task screen, so a second launch reaches the running instance through onNewIntent and never through prepare(). Only the URI is looked at there. Suppose an intent carries type "1" and content "abc" and arrives while the home screen is alive. Today nothing opens. On a cold start the same intent opens VideoDetailsActivity with identifier "abc". The same launch data gives different results depending on whether the process happened to be alive.

The second gap is error handling. prepare() calls Integer.parseInt on any non-empty "type" extra with no guard. An extra such as "video" or " 1" therefore throws NumberFormatException out of the activity's creation, and the app crashes. shareIntent already wraps its parsing in a catch whose comment says a link with a missing or non-numeric id opens only the tabs. The extras path should follow the same rule: an unusable "type" opens only the tabs.

The third gap is replay. On every recreation, whether after rotation or after the process is restored, onCreate runs again with the same getIntent(). So prepare() starts the extras screen again and shareIntent(getIntent()) starts the link screen again. A link with type=1&id=42&p0=1 reopens AudioDetailsActivity with id 42 each time the user turns the phone, stacking duplicate detail screens. Relaunching the task from the recent apps list also hands back the original intent, so an old share link fires again long after it was followed.

My plan is to take the extras handling out of prepare() and move it into its own method that reads everything from the Intent it is given, using locals. A small method then routes a launch intent by handling the extras first and the URI second. That keeps today's order for an intent that carries both, where the URI's screen ends up on top. onCreate calls this routing method, and onNewIntent calls it in place of the bare shareIntent call, still before super.onNewIntent.

The locals matter. If I simply called the old prepare logic again from onNewIntent, the type field would still hold the value from the previous launch whenever the new intent carried no "type" extra. Content "https://…" with no type, arriving after a launch with type "2", would then be treated as an activity identifier instead of a web page. With locals, a missing or empty "type" always means 0, exactly as the existing comment promises for the first launch.

I also considered keeping the extras logic inside prepare() and guarding it there. prepare() has no access to savedInstanceState, though, and its job is building the tab list. Moving the routing to onCreate lets me check savedInstanceState == null and skip recreations. I add a check for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent() so a relaunch from recents does not replay either. onNewIntent needs neither guard, because each call there delivers a new intent.

prepare() keeps building the five tabs in the same order and still starts the NewVersionUtil check, so positions 0 to 4 and everything setTabItemTextView and the getTabItem callbacks read are untouched. The fields content, type and typestring have no other purpose once the routing works on locals, so they go.

The new extras method returns early when content is null or empty. That removes a side case of the old code, which parsed "type" even when content was empty and could crash on a bad type with nothing to open. When "type" is present and non-empty but not a number, it returns without starting anything. When it is a number outside 0 to 3, the switch leaves the intent null and nothing starts, which is today's behaviour. The per-case extras ("url" for the web view, "identifier" for the others) and the target classes stay exactly as they are, case comments included.

shareIntent itself does not change. It still uses tabActivity as the context for its intents. In onCreate I keep tabActivity = this before the routing call and reword the comment to name the routing method, since that is now what runs shareIntent. During onNewIntent, tabActivity is already set from creation. The class header comment says prepare() opens the extras screen and that onCreate and onNewIntent pass only the URI on. Both claims become false, so I rewrite that part of the header to describe both kinds of launch data, when they are routed, and when they are skipped.

Here are the resulting behaviours. A cold launch with type "1" and content "abc" still opens VideoDetailsActivity with identifier "abc". Now it happens just after setCurrentTab rather than during the superclass's onCreate, which the user will not notice. The same intent arriving through onNewIntent now opens it too, where before it opened nothing. A cold launch with type "video" and content "abc" no longer crashes and shows only the tabs. A rotation after following type=1&id=42&p0=1 no longer reopens AudioDetailsActivity.

Callers keep what they get. AdvertisementActivity and BingPhoneActivity still start TabActivity by class. ColumnActivity and GridviewColumnAdapter still switch tabs through the static tabActivity. SettingActivity still requests permissions through requestPermissionsMain. The tests still read getTabItemIntent, getTabItemCount and getTabItemId and reset user. None of those members changes.

A test should pin down several things. A new intent with type "1" and content "abc" delivered through onNewIntent starts VideoDetailsActivity with identifier "abc". A cold start with a non-numeric "type" extra does not throw and starts nothing. Recreating the activity with a non-null saved state after a link launch starts no second detail screen. A launch carrying the from-history flag starts nothing. An intent carrying content with no "type" after an earlier launch with type "2" still opens WebviewActivity with that content as "url".

@@ -1,9 +1,10 @@
 /*
  * Builds the app's five-tab home screen on TabHostActivity and sends launch data on to detail
  * screens. prepare() fills mItems, and the getTabItem* callbacks and setTabItemTextView read it by
- * position. prepare() also opens a screen chosen by the "content" and "type" intent extras.
- * onCreate and onNewIntent pass the intent's URI to shareIntent, which picks the target activity
- * from its "type" query parameter. The static tabActivity reference lets other activities request
+ * position. A launch intent can name a screen through its "content" and "type" extras and through
+ * its URI, whose "type" query parameter shareIntent uses to pick the target activity. Both are
+ * routed on a fresh onCreate and on every onNewIntent, but not when the activity is recreated from
+ * saved state or relaunched from recents. The static tabActivity reference lets other activities request
  * runtime permissions through this activity, and the results are forwarded back to whichever
  * activity asked last.
  */
@@ -93,51 +94,71 @@
 		mItems.add(tabItem_4);
 		mItems.add(tabItem_5);
 
-		content = getIntent().getStringExtra("content");
-		typestring = getIntent().getStringExtra("type");
-		if (typestring != null && !"".equals(typestring)) {
-			// If the "type" extra is missing, type keeps its default of 0, so a non-empty content
-			// is opened as a web URL. With type "1" and content "abc", VideoDetailsActivity opens
-			// with identifier "abc".
-			type = Integer.parseInt(typestring);
-		}
-		if (content != null && !"".equals(content)) {
-			Intent intent = null;
-			switch (type) {
-			case 0:// h5
-				intent = new Intent(TabActivity.this, WebviewActivity.class);
-				intent.putExtra("url", content);
-				break;
-			case 1:// 视频
-				intent = new Intent(TabActivity.this,
-						VideoDetailsActivity.class);
-				intent.putExtra("identifier", content);
-				break;
-			case 2:// 活动
-				intent = new Intent(TabActivity.this,
-						ActivitiesDetailsActivity.class);
-				intent.putExtra("identifier", content);
-				break;
-			case 3:// 直播
-				intent = new Intent(TabActivity.this, LiveVideoActivity.class);
-				intent.putExtra("identifier", content);
-				break;
-			default:
-				break;
-			}
-
-			if (intent != null) {
-				startActivity(intent);
-			}
-		}
 		// Starts a check for a newer app version each time the tabs are prepared.
 		NewVersionUtil util = new NewVersionUtil(this);
 		util.getNewVersion();
 	}
 
-	private String content;
-	private int type;
-	private String typestring;
+	/**
+	 * Opens the screens a launch intent asks for: first the one named by the "content" and "type"
+	 * extras, then the one named by the data URI, so the URI's screen ends up on top.
+	 */
+	private void routeLaunch(Intent launch) {
+		openFromExtras(launch);
+		shareIntent(launch);
+	}
+
+	/**
+	 * Opens the screen named by the "content" and "type" extras. A missing or empty "type" means 0,
+	 * so a non-empty content is opened as a web URL. With type "1" and content "abc",
+	 * VideoDetailsActivity opens with identifier "abc". A "type" that is not a number, or a number
+	 * other than 0 to 3, opens only the tabs. Everything is read from the given intent, so nothing
+	 * from an earlier launch carries over.
+	 */
+	private void openFromExtras(Intent launch) {
+		String content = launch.getStringExtra("content");
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		int type = 0;
+		String typestring = launch.getStringExtra("type");
+		if (typestring != null && !"".equals(typestring)) {
+			try {
+				type = Integer.parseInt(typestring);
+			} catch (NumberFormatException e) {
+				// a "type" that is not a number opens only the tabs
+				return;
+			}
+		}
+		Intent intent = null;
+		switch (type) {
+		case 0:// h5
+			intent = new Intent(TabActivity.this, WebviewActivity.class);
+			intent.putExtra("url", content);
+			break;
+		case 1:// 视频
+			intent = new Intent(TabActivity.this,
+					VideoDetailsActivity.class);
+			intent.putExtra("identifier", content);
+			break;
+		case 2:// 活动
+			intent = new Intent(TabActivity.this,
+					ActivitiesDetailsActivity.class);
+			intent.putExtra("identifier", content);
+			break;
+		case 3:// 直播
+			intent = new Intent(TabActivity.this, LiveVideoActivity.class);
+			intent.putExtra("identifier", content);
+			break;
+		default:
+			break;
+		}
+
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Permission results with this request code are not forwarded to the calling activity.
 	 */
@@ -165,8 +186,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Routes the new link before the superclass handles the intent.
-		shareIntent(intent);
+		// Routes the new extras and link before the superclass handles the intent, so a launch
+		// that reaches the running screen opens the same screen a cold launch would.
+		routeLaunch(intent);
 		super.onNewIntent(intent);
 	}
 
@@ -250,10 +272,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCurrentTab(mIndex);
-		// tabActivity must be set before shareIntent runs, because shareIntent uses it as the
+		// tabActivity must be set before routeLaunch runs, because shareIntent uses it as the
 		// context for the Intents it builds.
 		tabActivity = this;
-		shareIntent(getIntent());
+		// A recreated activity, or one relaunched from recents, still holds the intent it was
+		// first started with; routing it again would reopen a screen the user has already seen.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			routeLaunch(getIntent());
+		}
 	}
 
 	@Override
